When the question paper list fails to load, the user sees a message for a few seconds and is left with an empty screen and no visible way to try again. The same happens when the screen is opened offline, once the connection dialog is gone. Pulling to refresh works, but nothing on screen says so. Offer a Retry action with every load error, including the offline first load, which should also say that there is no connection. While no papers are loaded, the error should stay up until the user acts or a new load starts.

The screen has two ways to end up without rows: the first load finds no connection, or the request itself fails. In the first case `onCreate` calls `GeneralCode.showDialog(this)` and does nothing more, and the comment there says that the list stays empty until the user pulls to refresh. In the second case a snackbar appears with `Snackbar.LENGTH_LONG` and then goes away. Neither path leaves anything on the screen that tells the user how to recover.

The snackbar code looks as if an action was once intended. Each copy calls `setActionTextColor` with `md_white_1000`, but none of them calls `setAction`, so that colour applies to a button that never appears. A Retry action therefore fits the existing styling, and it puts the recovery step next to the message that reports the problem.

The next question is what Retry should run. Calling `getquestionpaperlist()` directly would match the refresh listener, which skips the connectivity check. A user who taps Retry is quite likely to be still offline, though, and the first load already treats that case with a check and a dialog. I prefer Retry to repeat the first load exactly, so I move that `if`/`else` out of `onCreate` into `loadquestionpaperlist()` and call it from both places. Pull-to-refresh keeps its direct fetch.

The offline branch still calls `GeneralCode.showDialog(this)` first, so the dialog appears as it does today. After it I show the same snackbar with the text "No internet connection". The dialog probably covers the screen until it is closed, and the snackbar is what remains afterwards. Replacing the dialog altogether would be tidier, but it would take away something users get now, and the request does not call for that.

Duration matters more once there is a button. With `LENGTH_LONG` the Retry action would vanish within seconds, and an empty screen would be exactly as unhelpful as before. With `LENGTH_INDEFINITE` everywhere, a failed refresh over a full list would leave a bar covering the bottom rows. So the duration depends on `questionpaperlist.isEmpty()`: indefinite when there are no rows, long otherwise. The list is a reliable signal, because only the success branch clears it, which means that rows from an earlier load survive a failed refresh.

A snackbar that does not time out needs somebody to take it down. Tapping the action dismisses it, but a user may pull to refresh instead, and then an old error would sit under the new loading dialog. I keep the last one in `errorsnackbar` and dismiss it at the start of `getquestionpaperlist()`. Since the refresh listener and Retry both end up there when a request is made, one call covers both routes.

There is also an overlap to consider. If two fetches are running, the first may fail while the list is still empty, and the second may then succeed. The loading dialog probably blocks a second pull, but that depends on whether the user can cancel it, which still has to be checked. Today such a stale message would expire by itself, whereas an indefinite one would stay on top of valid rows. Dismissing `errorsnackbar` in the success branch as well closes that gap for the cost of one line.

The styling sequence exists three times in the callback: in the inner `else`, in the outer `else` and in `onFailure`. Adding an action, a duration rule and a stored reference to each copy would invite them to drift apart. A single `showerrorsnackbar(message)` holds the black background, the white text and the new behaviour, and the callers pass only the text. The parameter is a `CharSequence`, which is what `Snackbar.make` accepts.

The inner `else` does not need converting, because it can never run. The outer condition already requires `response.body() != null`, and the inner `if` asks the same question again about the same response. Its `else` would even dereference `response.body()!!`, the very value it has just found to be null. I drop that check and its branch, so the success statements sit directly under the `statusCode` test. They run in the same order as before: the dialog is dismissed, the list is cleared and refilled, and the spinner stops.

Take a request that fails in transit on a first visit, so `onFailure` runs with `questionpaperlist` at size 0. Under the present lines the dialog and spinner stop, "Something went wrong...!!" shows with `LENGTH_LONG`, and the screen is then blank. Under the new lines the text is the same, but the duration is `LENGTH_INDEFINITE` and a Retry button is next to it. Tapping it with a connection starts a new fetch. If that fetch returns a body with `statusCode` 200 and 12 papers, the list holds 12 rows and no error remains.

Now take a refresh with those 12 rows loaded, where the server answers with `statusCode` 500 and the message "Server busy". Today the outer `else` shows "Server busy" with `LENGTH_LONG`. Afterwards it shows the same text with the same duration, because the list is not empty, and adds Retry. The 12 rows stay in place in both versions. If the body is missing instead, the fallback text is still "Something went wrong...!!", since that expression moves unchanged into the helper's argument.

Retry while still offline deserves a closer look, because the click listener then shows a new snackbar before the old one has gone. Snackbars are queued by the Material library: the current one is dismissed and the new one follows it. By then `errorsnackbar` already refers to the newer one, so a later fetch dismisses the right object. The dialog appears again on each such attempt, which is the same answer the first load gives.

One consequence I accept is that a server may use a code other than 200 to say that a user simply has no papers. That message would then stay on an empty screen together with a Retry button. This seems reasonable to me, since the text explains the empty list and trying again does no harm. A response with `statusCode` 200 and an empty list shows no snackbar, as now. The home screen only starts this activity with an `Intent`, so nothing changes for it.

A test should pin the choice of duration first: a failure with no rows gives an indefinite snackbar, and a failure with rows gives a long one, both with a Retry action. It should also check that opening the screen offline shows "No internet connection" as well as the dialog, and that Retry goes through the connectivity check while pull-to-refresh does not. Last, a pull-to-refresh after a failure should dismiss the error at once, and a successful response should leave no error on the screen.

@@ -5,7 +5,8 @@
  * callback refills one mutable list that the nested adapter also holds. It then notifies the
  * adapter, so the activity and the adapter always read the same rows. Every outcome of the request
  * dismisses the loading dialog. The network-error outcomes also stop the refresh spinner and show
- * a dark snackbar.
+ * a dark snackbar with a Retry action. A first load without a connection shows the same snackbar
+ * behind its dialog.
  */
 package com.galvetia.devbariacollege
 
@@ -47,6 +48,10 @@
      * here.
      */
     private var questionpaperlist: MutableList<ModelQuestionPaperList> = ArrayList()
+    /**
+     * The last error snackbar, kept so that a later fetch can take it off the screen.
+     */
+    private var errorsnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +73,23 @@
         findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist).postDelayed({ loadCards() }, 3000)
 
         // Pull-to-refresh runs the same fetch again directly, without the connectivity check used
-        // for the first load.
+        // for the first load and for Retry.
         swipe_rv_questionpaperlist.setOnRefreshListener { getquestionpaperlist() }
 
-        // The first load runs only when a connection is found; otherwise a dialog is shown and the
-        // list stays empty until the user pulls to refresh.
+        loadquestionpaperlist()
+    }
+
+    /**
+     * The first load and Retry fetch only when a connection is found; otherwise a dialog is shown,
+     * and the snackbar stays behind it so that the user can try again.
+     */
+    private fun loadquestionpaperlist() {
         if (GeneralCode.isConnectingToInternet(this)) {
-         getquestionpaperlist()
+            getquestionpaperlist()
         } else {
             GeneralCode.showDialog(this)
-        }
-
-
+            showerrorsnackbar("No internet connection")
+        }
     }
 
     private fun loadCards() {
@@ -87,6 +97,8 @@
     }
 
     private fun getquestionpaperlist() {
+        // An error from an earlier fetch no longer applies once a new one starts.
+        errorsnackbar?.dismiss()
         // Each fetch creates its own loading dialog, and each branch of the callback below
         // dismisses it.
         val progressDialog = CustomLoadingDialog(this)
@@ -98,42 +110,25 @@
                 // Success is judged by the statusCode field inside the response body, not by the
                 // HTTP status; a missing body also leads to the outer else.
                 if (response.body() != null && response.body()!!.statusCode.equals(200)) {
-                    if (response.body() != null) {
-                        progressDialog.dismiss()
-                        // Clearing before adding replaces the rows, so repeated refreshes do not
-                        // duplicate entries.
-                        questionpaperlist.clear()
-
-                        response.body()?.let {
-                            questionpaperlist.addAll(it.data!!)
-                            questionpaperlistadapter!!.notifyDataSetChanged()
-                        }
-                        // This stops the pull-to-refresh spinner once the list has been refilled.
-                        swipe_rv_questionpaperlist.isRefreshing = false
-                    } else {
-                        progressDialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                        snackbar.show()
+                    progressDialog.dismiss()
+                    // Clearing before adding replaces the rows, so repeated refreshes do not
+                    // duplicate entries.
+                    questionpaperlist.clear()
+
+                    response.body()?.let {
+                        questionpaperlist.addAll(it.data!!)
+                        questionpaperlistadapter!!.notifyDataSetChanged()
                     }
+                    // This stops the pull-to-refresh spinner once the list has been refilled.
+                    swipe_rv_questionpaperlist.isRefreshing = false
+                    // An overlapping fetch may have failed while this one was still running.
+                    errorsnackbar?.dismiss()
                 } else {
                     progressDialog.dismiss()
                     swipe_rv_questionpaperlist.isRefreshing = false
                     // If the body is null, for example on an HTTP error, the fixed fallback text
-                    // is shown instead of a server message. The snackbar gets a black background
-                    // and white text, with the text view found through the Material snackbar_text
-                    // id.
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    // is shown instead of a server message.
+                    showerrorsnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -142,16 +137,28 @@
             override fun onFailure(call: Call<ModelResponceQuestionPaper>, t: Throwable) {
                 progressDialog.dismiss()
                 swipe_rv_questionpaperlist.isRefreshing = false
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                snackbar.show()
+                showerrorsnackbar("Something went wrong...!!")
             }
         })
 
+    }
+
+    /**
+     * Shows the message in a dark snackbar with a Retry action. It stays up while no rows are
+     * loaded, because the screen is empty then; over loaded rows it times out.
+     */
+    private fun showerrorsnackbar(message: CharSequence) {
+        val duration = if (questionpaperlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), message, duration)
+        snackbar.setAction("Retry") { loadquestionpaperlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // The message's text view is found through the Material snackbar_text id.
+        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+        errorsnackbar = snackbar
     }
 
     /**
